The apology form validates one reason but can save another: if the student changes the reason spinner while validation is running, the newly shown reason is saved, or even the prompt's "-1". The save should always use exactly the reason that passed validation.

When save is clicked, the handler reads the reason code from listOfValues at the spinner's position. It checks the mandatory fields and sends that code to validateEnteredTransaction. When the validation reply comes back empty, ValidateEnteredTransactionHandlerListener reads the spinner a second time with listOfValues.get(spinnerReason.getSelectedItemPosition()) and saves whatever is selected at that moment. The existing comment admits this. The two reads are separated by a network round trip, and the spinner stays usable during it, so nothing guarantees they agree.

For example, say the reason list holds the prompt plus codes "R1" and "R2". The student selects "R2" and clicks save, which validates "R2". Before the reply arrives, the student switches to the prompt at position 0. Today the save request then carries "-1", a value the mandatory-field check exists to stop. If the student switches to "R1" instead, "R1" is saved without ever being validated. With the new code, both cases save "R2", the code that was validated.

I hand the reason chosen at click time to the listener through its constructor and keep it in a final field. The other option is to disable the spinner, or the whole form, until the replies arrive. That would need re-enabling in every onFail and success branch of two listeners, and it still would not make the saved value follow from the validated one. Carrying the value makes that link explicit. The listener is private and created in only one place, so its constructor can change freely.

The rest of the save request keeps its current content: the semesters from itemEntity, the student details and the language. The rejection path still shows the server text, and the progress bar handling is unchanged. I also rewrite the comment that says the reason is re-read at reply time, since that stops being true. A test should select one reason, trigger save, change the selection before an empty validation reply is delivered, and check that saveEnteredTransaction receives the originally selected code.

@@ -135,12 +135,14 @@
 				} else {
 					// The item's end semester and its semester (passed twice) go as the period;
 					// the reply decides in ValidateEnteredTransactionHandlerListener whether a
-					// save follows.
+					// save follows, and the reason validated here is handed over so that the
+					// same code is saved.
 					ApiAcademicHandler.getInstance(ApologyActivity.this).validateEnteredTransaction(
 							userPref.retrieveUserId(),itemEntity.getItemCode(),
 							itemEntity.getEndSemester(), itemEntity.getSemester(),
 							itemEntity.getSemester(), selectedReason,
-							"" + userPref.retrieveAppLang(), new ValidateEnteredTransactionHandlerListener());
+							"" + userPref.retrieveAppLang(),
+							new ValidateEnteredTransactionHandlerListener(selectedReason));
 				}
 			}
 		});
@@ -177,6 +179,15 @@
 
 	// Validate Entered Transaction Handler
 	private class ValidateEnteredTransactionHandlerListener implements ApiHandlerListener<String> {
+		/**
+		 * Reason code sent for validation; a passed validation saves exactly this code.
+		 */
+		private final String validatedReason;
+
+		ValidateEnteredTransactionHandlerListener(String validatedReason) {
+			this.validatedReason = validatedReason;
+		}
+
 		@Override
 		public void onFail(Exception ex) {
 			progressBar1.setVisibility(View.GONE);
@@ -187,9 +198,9 @@
 			// Because of trim, a whitespace-only reply also counts as passed; any other text is
 			// treated as the server's rejection message.
 			if (result.trim().equals("")) { // empty result: validation passed, save the transaction
-				// The reason is read again from the spinner at reply time, so a selection changed
-				// while validating is the one that gets saved.
-				String selectedReason = listOfValues.get(spinnerReason.getSelectedItemPosition());
+				// The reason that passed validation is saved, even if the spinner selection
+				// changed while the request was running.
+				String selectedReason = validatedReason;
 				// The progress bar stays visible until SaveTransactionHandlerListener answers;
 				// status, study and degree codes come from the stored student details.
 				ApiAcademicHandler.getInstance(ApologyActivity.this).saveEnteredTransaction(
